The hint button on the tsumego board only flashes the answer variations for a moment before hiding them again. That is fine for a quick peek, but when studying a hard problem, or going through a collection to learn the answers, the user has to tap the hint again after every move. There should be a way to keep the variations showing while stepping through the tree and from one problem to the next, and then to switch back to the normal brief hint. It should survive a screen rotation and leave the ordinary tap behaviour unchanged.

Today `onClickHint` turns variation drawing on with `mGoban.setDrawVariations(true)` and sends `MSG_HINT_DISABLE` to `mHandler` with a delay of `HINT_LENGTH`, which is 750 ms. When that message arrives, `TsumegoHandler.handleMessage` turns the variations off again. On top of that, `prepareGoban` always ends with `mGoban.setDrawVariations(false)`, so every new problem starts hidden. The only way to see the answer tree is therefore a 750 ms glimpse per tap. That is the gap: there is no way to keep the answers on screen while reading them.

I want a pinned mode. A long press on the hint button turns it on and keeps variations drawn until the user turns it off. A plain tap while pinned turns it off and hides the variations straight away. A plain tap while not pinned behaves exactly as now. A long press is the natural trigger because the button already exists and its tap action is taken. Returning true from `onLongClick` consumes the event, so the tap handler does not also run after the long press.

The hook point is `onCreateTools`, which inflates `goban_tools_tsumego`. That layout probably holds `button_hint`, since `onHistoryChange` finds a view with that id and enables it only when the node has children. I look the button up on the freshly inflated tools view and attach a `View.OnLongClickListener`. `View` is already imported, so no new import is needed. If the layout ever lacks the button the lookup returns null, and I skip the listener rather than fail.

The state is one boolean field, `mHintsPinned`. A small private method, `setHintsPinned`, sets the flag and removes any pending `MSG_HINT_DISABLE` from `mHandler`. It then applies the flag to `mGoban.setDrawVariations` and guards against `mGoban` being null. Removing pending messages matters. Without it, a normal tap followed within 750 ms by a long press would have its queued disable fire and hide the variations the user has just pinned. With it, no disable message can be outstanding while pinned. Taps while pinned only unpin and never queue a new message, so I do not need an extra check inside `TsumegoHandler`.

I also considered making the tap a toggle and dropping the brief hint. The code's own pattern, a timed disable, shows the brief peek is intended for solving without spoiling, so I keep it as the default and make pinning opt-in. Another option is to stretch `HINT_LENGTH`, but any fixed length is either too short to study or too long for a peek.

`prepareGoban` must follow the flag. It now calls `mGoban.setDrawVariations(mHintsPinned)` instead of always false, so pinned hints carry over when `onItemSelected` or `onClickNextProblem` moves to another problem. The comment there says answers only appear through the hint button. That stays true, since pinning also goes through the hint button, but I will reword it so it mentions the pinned case.

Rotation needs care. The flag goes into `onSaveInstanceState` under a new key next to the existing ones, and `onCreate` reads it back inside the `savedInstanceState != null` block, as it does the other fields. The key is added, and no existing key or stored format changes. Whether variations actually redraw after rotation depends on the board being prepared again through `prepareGoban`. That probably happens on reload, but it still has to be checked on a device. Nothing reaches the database, because the pinned flag is a view preference and not part of a problem's record.

Edge cases: the hint button is disabled on leaf nodes by `onHistoryChange`, so neither a long press nor a tap reaches it there. If the user pins on an inner node and then plays to a leaf, variations stay enabled, and there are simply none to draw. They cannot unpin from the leaf until they step back or change problems. The pinned flag survives a problem switch, and that is what the user wants when working through answers. A rapid sequence of normal taps still queues several disable messages as before, and I leave that untouched, because the task is the pinned mode.

Two examples. Under the present code, tapping hint on a problem root shows variations, and 750 ms later `MSG_HINT_DISABLE` hides them. Moving to the next problem leaves them off. Under the new code, a long press on the same root sets `mHintsPinned` to true, drops any queued disable and shows the variations. They stay on through moves, and after `onClickNextProblem` the call `prepareGoban` passes true, so the next problem opens with its answers drawn. A later tap calls `setHintsPinned(false)` and returns early, hiding them at once with no timed message queued.

A test should pin down four things. A long press followed by waiting longer than `HINT_LENGTH` leaves variations on. A tap while pinned hides them immediately and clears the flag. A tap while not pinned still hides after the delay. The flag round-trips through the saved instance state bundle.

@@ -139,6 +139,12 @@
 
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * True while the user has pinned the hint with a long press; variations stay drawn,
+     * across moves and problems, until the hint button is tapped again.
+     */
+    private boolean mHintsPinned;
+
     {
         // Runs before any constructor body, so the handler exists before onCreate, onClickHint or
         // prepareModelState use it.
@@ -410,6 +416,7 @@
             mMeType = (ModelState.Type) savedInstanceState.getSerializable("meType");
             mYouType = (ModelState.Type) savedInstanceState.getSerializable("youType");
             mCurrentProblem = (IHistoryNode) savedInstanceState.getSerializable("currentProblem");
+            mHintsPinned = savedInstanceState.getBoolean("hintsPinned");
             
             updateTsumegoCounts();
             toggleNextProblemButton();
@@ -450,7 +457,22 @@
     @Override
     protected View onCreateTools(LayoutInflater inflater, Model model) {
         // Tsumego-specific tool bar for the board.
-        return inflater.inflate(R.layout.goban_tools_tsumego, null);
+        View tools = inflater.inflate(R.layout.goban_tools_tsumego, null);
+        
+        // A long press on the hint button pins the variations on until
+        //  the hint button is tapped again
+        View hint = tools.findViewById(R.id.button_hint);
+        if ( hint != null ) {
+            hint.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    setHintsPinned(!mHintsPinned);
+                    return true;
+                }
+            });
+        }
+        return tools;
     }
     
     /**
@@ -458,11 +480,27 @@
      * @param v
      */
     public void onClickHint(View v) {
+        if ( mHintsPinned ) {
+            // a tap while pinned unpins and hides them right away
+            setHintsPinned(false);
+            return;
+        }
+        
         // enable
         mGoban.setDrawVariations(true);
         
         // queue up turning them off momentarily
         mHandler.sendEmptyMessageDelayed(MSG_HINT_DISABLE, HINT_LENGTH);
+    }
+    
+    private void setHintsPinned(boolean pinned) {
+        mHintsPinned = pinned;
+        
+        // drop any pending timeout so it can't hide a freshly pinned hint
+        mHandler.removeMessages(MSG_HINT_DISABLE);
+        if ( mGoban != null ) {
+            mGoban.setDrawVariations(pinned);
+        }
     }
 
     /**
@@ -633,6 +671,7 @@
 
         // Stored so onRestoreInstanceState can zoom onto it.
         outState.putSerializable("currentProblem", mCurrentProblem);
+        outState.putBoolean("hintsPinned", mHintsPinned);
     }
 
     @Override
@@ -684,11 +723,12 @@
             getSupportActionBar().setCustomView(R.layout.game_stats);
         }
         
-        // Variations are off after setup, so answers only appear through the hint button.
+        // Variations are off after setup unless the hint is pinned, so answers only appear
+        // through the hint button.
         super.prepareGoban(n);
         
-        // start with variations disabled
-        mGoban.setDrawVariations(false);
+        // start with variations disabled, unless pinned
+        mGoban.setDrawVariations(mHintsPinned);
     }
     
     @Override
